Each action decides on its own whether the build file is Maven or Gradle, and they use different rules. Search and list look for ".gradle" anywhere in the absolute path, while create looks for "pom" anywhere in it. As a result, a file under a `.gradle` directory, or a Gradle script under a directory whose name contains "pom", is handled differently depending on the flag. A POM whose path lacks "pom" makes create crash. Running several actions also resolves the same POM repeatedly.

The build type should be decided once, from the file name alone, and every action should use that decision. Dependencies should be resolved once and shared between the requested actions.

Today the client has three separate notions of what kind of build file it was given. `getDependencies`, which feeds search, and `listDependencies` both test `pomFile.getAbsolutePath().contains(".gradle")`. `createArtifact` tests `buildFile.getAbsolutePath().contains("pom")` and sends everything else down the Gradle branch. The comment in `getDependencies` already admits the first weakness: a directory named with ".gradle" is enough to choose the Gradle analyzer. The second test has the mirror problem, because any "pom" in a parent directory makes create treat the file as a POM.

Concrete paths show what this means. Take `/home/ci/.gradle/workspace/app/pom.xml`. With `-list` it goes through `BuildAnalyzer` because the path contains ".gradle". With `-create` it goes through `splitEffectivePom` because the path contains "pom". The same file is read two ways in one run.

Take `/srv/pompeii/build.gradle`. Search and list use the Gradle analyzer, but create hands a Groovy script to `splitEffectivePom`.

Take `/work/app/project.xml`. Search and list treat it as a POM. Create, however, calls `getDependenciesList`, which returns null for any path without ".gradle", and then fails with a NullPointerException in the `for (Dependency dependency : dependencyList)` loop.

The second weakness is repeated resolution. For a Maven file, `getDependencies` calls `analyzer.getAllDependencies(pomFile)` twice: the first result is thrown away and only the second is kept. `listDependencies` then resolves again. So `-search -list` on a `pom.xml` resolves the project three times, and a Gradle create plus list runs `BuildAnalyzer` twice. The Gradle resolution code, including its loop that builds `Artifact` objects for SNAPSHOT versions, is also copied between `getDependencies` and `getDependenciesList`.

I want one decision and one resolution. The decision becomes a small nested enum with two values, MAVEN and GRADLE, and a static factory that looks only at `File.getName()`. A name ending in ".gradle" is GRADLE and anything else is MAVEN.

I choose the file name rather than a refined path test because the directories above the file say nothing about its format. I choose MAVEN as the fallback because the Maven analyzer is what search and list already used for every non-".gradle" path. For those two actions, the only paths whose treatment changes are those with ".gradle" in a directory name, or inside a file name that does not end with it.

I keep the enum package-private so a test can call the factory directly. `main` computes the type once, right after building the `File`, and passes it on.

Resolution moves into one private method, `resolveDependencies(File, BuildType)`. For GRADLE it runs `BuildAnalyzer.getAllDependencies` and keeps the existing SNAPSHOT loop unchanged. For MAVEN it calls `PomAnalyzer.getAllDependencies` once. It catches `XmlPullParserException` and `DependencyResolutionException`, prints them and returns null, exactly as `listDependencies` handles them today. `IOException` is declared, as `listDependencies` already declares it.

I considered letting each action keep its own resolution and only sharing the type check. That would leave the double call and still resolve three times for `-search -list`. Resolving in `main` is cheap to arrange, because the flags are already read there.

The list is needed only by search, list, and a Gradle create, since a Maven create works from the effective POM. So `main` resolves only when one of those is requested, and passes the same list to each action. The order search, create, list stays as the existing comment says.

`getDependencies` then takes the resolved list instead of resolving anything. It still reads remote repositories from the build file with `getRemoteArtifactRepositories`, and it keeps the repository loop and the early stop when `hashMap.size() == allDependencies.size()`.

A null list, which is what a failed POM leaves, is scanned as an empty one. Today that case reaches `for (Dependency dependency : allDependencies)` with null and throws. With the change, search passes an empty map to `QueryARTService.searchArtifact`, which probably returns no responses, so depsSearch.json is probably written as an empty array.

One error path shifts, and I accept it. An `IOException` from POM resolution used to be printed inside `getDependencies`, after which the null list crashed the loop; now it propagates out of `main`, which already declares it. A runtime exception from the POM analyzer was never swallowed by `catch (Exception e)`, because the first call's narrower catches already let it escape, and it still escapes now.

`createArtifact` branches on `buildType == BuildType.MAVEN` instead of the "pom" substring, and its Gradle branch uses the list passed in. Writing dependencyList.json is duplicated between list and the Gradle create, so I move it into `writeDependencyList`, which returns the file. `listDependencies` still logs the location, and create still writes silently, as it does today.

`listDependencies` now takes the list directly. Its note that a failed POM is written as "null" stays true, because the error is printed in `resolveDependencies` and the null reaches Gson unchanged. `getDependenciesList` is fully replaced by the new method. I update the class comment, the comment on `getDependencies`, and the comment on `createArtifact` so they describe the file-name rule.

Compatibility holds. The test drives `main` with `-buildFile`, an action flag and `-repoFile`, and that call keeps its signature and produces the same files. For an ordinary `pom.xml` in a path without ".gradle", or `build.gradle` in a path without "pom", every action behaves as before, only with fewer resolutions.

A test should pin down the factory: "build.gradle" gives GRADLE; "pom.xml" under a ".gradle" directory gives MAVEN; "project.xml" gives MAVEN. It should also check that `-create` on a POM named without "pom" no longer throws, and that `-list` on a POM inside a ".gradle" directory produces the Maven dependency list.

@@ -38,11 +38,29 @@
 
 /**
  * Command-line entry point that reads a Maven or Gradle build file and writes search, create or
- * list results as JSON files in the configured output directory.
+ * list results as JSON files in the configured output directory. The build type is decided once
+ * from the file name, and the dependency list is resolved at most once per run.
  */
 public class DependencyClient {
 
     private static final Logger logger = LoggerFactory.getLogger(DependencyClient.class);
+
+    /**
+     * The kind of build file being scanned. It is decided once from the file name and every action
+     * follows the same decision.
+     */
+    enum BuildType {
+        MAVEN,
+        GRADLE;
+
+        /**
+         * A file whose name ends in ".gradle" is a Gradle build script; any other file is read as a
+         * POM. Only the file name counts, so the directories above it play no part.
+         */
+        static BuildType of(File buildFile) {
+            return buildFile.getName().endsWith(".gradle") ? GRADLE : MAVEN;
+        }
+    }
 
     public static void main(String[] args) throws ExecutionException, IOException, InvocationTargetException, InstantiationException, InterruptedException, IllegalAccessException, ParseException, NothingToScanException, InvalidScanPathException {
 
@@ -73,27 +91,89 @@
         if (commandLine.hasOption("buildFile")) {
             String pomFilePath = commandLine.getOptionValue("buildFile");
             file = new File(pomFilePath);
+            BuildType buildType = BuildType.of(file);
+            // The dependency list is resolved at most once and shared by every action that needs
+            // it. A Maven create works from the effective POM instead, so it alone needs no list.
+            boolean needsList = commandLine.hasOption("search") || commandLine.hasOption("list")
+                    || (commandLine.hasOption("create") && buildType == BuildType.GRADLE);
+            List<Dependency> dependencies = needsList ? client.resolveDependencies(file, buildType) : null;
             if (commandLine.hasOption("search"))
-                client.searchArtifact(file, configProps);
+                client.searchArtifact(file, dependencies, configProps);
             if (commandLine.hasOption("create"))
-                client.createArtifact(file, configProps);
+                client.createArtifact(file, buildType, dependencies, configProps);
             if (commandLine.hasOption("list"))
-                client.listDependencies(file, configProps);
-        }
-
-    }
-
-    /**
-     * Maps resolved dependencies to repository entries through PomAnalyzer.checkDependency.
-     */
-    private HashMap<String, String> getDependencies(File pomFile) {
-        List<Dependency> allDependencies = null;
+                client.listDependencies(dependencies, configProps);
+        }
+
+    }
+
+    /**
+     * Maps resolved dependencies to repository entries through PomAnalyzer.checkDependency. A null
+     * list, which a POM that failed to parse or resolve leaves behind, is scanned as an empty one.
+     */
+    private HashMap<String, String> getDependencies(File pomFile, List<Dependency> resolvedDependencies) {
+        List<Dependency> allDependencies = resolvedDependencies == null ? new ArrayList<Dependency>() : resolvedDependencies;
         HashMap<String, String> hashMap = new HashMap<>();
-        // This checks the whole absolute path, so a directory whose name contains ".gradle" also
-        // selects the Gradle analyzer.
-        if (pomFile.getAbsolutePath().contains(".gradle")) {
+
+        PomAnalyzer analyzer = new PomAnalyzer();
+        // Remote repositories are read from the build file whatever its type.
+        List<ArtifactRepository> artifactRepositoryList = analyzer.getRemoteArtifactRepositories(pomFile);
+
+        // Each dependency is checked against every remote repository. checkDependency receives the
+        // map built so far, and its result is merged back in.
+        for (Dependency dependency : allDependencies) {
+            for (ArtifactRepository artifactRepository : artifactRepositoryList) {
+                hashMap.putAll(analyzer.checkDependency(dependency, artifactRepository, hashMap));
+            }
+            // The scan stops early once there is one entry per dependency, e.g. 12 entries for 12
+            // dependencies, checked after each dependency's repositories.
+            if (hashMap.size() == allDependencies.size()) {
+                break;
+            }
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Searches the artifact service for each resolved dependency and overwrites depsSearch.json
+     * with the responses as one JSON array.
+     */
+    private void searchArtifact(File file, List<Dependency> dependencies, ConfigProps configProps) throws IOException, ParseException {
+        QueryARTService queryArtService = new QueryARTService();
+        queryArtService.setArtSearchUrl(configProps.getArtSearchUrl());
+        // "MAVEN" fills the store slot of the search URL template.
+        List<SearchArtifactResponse> responseList = queryArtService.searchArtifact(getDependencies(file, dependencies), "MAVEN");
+        File tempFile = new File(configProps.getOutputDir() + "/depsSearch.json");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(tempFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        JsonArray jsonArray = new JsonArray();
+        try {
+            for (SearchArtifactResponse response : responseList) {
+                jsonArray.add(new Gson().toJsonTree(response, SearchArtifactResponse.class) );
+            }
+            fileWriter.write(jsonArray.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileWriter.close();
+        logger.info("The dependencies are listed in the file: {}", tempFile.getAbsolutePath());
+
+    }
+
+    /**
+     * Resolves the full dependency list of the build file once, with the analyzer that matches its
+     * build type. For a POM that fails to parse or resolve, the error is printed and null is
+     * returned.
+     */
+    private List<Dependency> resolveDependencies(File buildFile, BuildType buildType) throws IOException {
+        if (buildType == BuildType.GRADLE) {
             BuildAnalyzer buildAnalyzer = new BuildAnalyzer();
-            allDependencies = buildAnalyzer.getAllDependencies(pomFile);
+            List<Dependency> allDependencies = buildAnalyzer.getAllDependencies(buildFile);
             for (Dependency dependency : allDependencies) {
                 if (dependency.getVersion().contains("SNAPSHOT")) {
                     Artifact artifact = new Artifact();
@@ -101,122 +181,46 @@
                     artifact.setVersion(dependency.getVersion());
                 }
             }
-        }
-
-        PomAnalyzer analyzer = new PomAnalyzer();
-        // Remote repositories are read from the build file whatever its type.
-        List<ArtifactRepository> artifactRepositoryList = analyzer.getRemoteArtifactRepositories(pomFile);
-        if (allDependencies == null) {
-            try {
-                analyzer.getAllDependencies(pomFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (DependencyResolutionException e) {
-                e.printStackTrace();
-            }
-            // Only the result of this second call is kept; its exceptions are printed and leave
-            // allDependencies unchanged.
-            try {
-                allDependencies = analyzer.getAllDependencies(pomFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Each dependency is checked against every remote repository. checkDependency receives the
-        // map built so far, and its result is merged back in.
-        for (Dependency dependency : allDependencies) {
-            for (ArtifactRepository artifactRepository : artifactRepositoryList) {
-                hashMap.putAll(analyzer.checkDependency(dependency, artifactRepository, hashMap));
-            }
-            // The scan stops early once there is one entry per dependency, e.g. 12 entries for 12
-            // dependencies, checked after each dependency's repositories.
-            if (hashMap.size() == allDependencies.size()) {
-                break;
-            }
-        }
-
-        return hashMap;
-    }
-
-    /**
-     * Searches the artifact service for each resolved dependency and overwrites depsSearch.json
-     * with the responses as one JSON array.
-     */
-    private void searchArtifact(File file, ConfigProps configProps) throws IOException, ParseException {
-        QueryARTService queryArtService = new QueryARTService();
-        queryArtService.setArtSearchUrl(configProps.getArtSearchUrl());
-        // "MAVEN" fills the store slot of the search URL template.
-        List<SearchArtifactResponse> responseList = queryArtService.searchArtifact(getDependencies(file), "MAVEN");
-        File tempFile = new File(configProps.getOutputDir() + "/depsSearch.json");
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(tempFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        JsonArray jsonArray = new JsonArray();
-        try {
-            for (SearchArtifactResponse response : responseList) {
-                jsonArray.add(new Gson().toJsonTree(response, SearchArtifactResponse.class) );
-            }
-            fileWriter.write(jsonArray.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        fileWriter.close();
-        logger.info("The dependencies are listed in the file: {}", tempFile.getAbsolutePath());
-
-    }
-
-    /**
-     * Returns the Gradle analyzer's list; for a path without ".gradle" it returns null.
-     */
-    private List<Dependency> getDependenciesList(File pomFile) {
-        List<Dependency> allDependencies = null;
-        if (pomFile.getAbsolutePath().contains(".gradle")) {
-            BuildAnalyzer buildAnalyzer = new BuildAnalyzer();
-            allDependencies = buildAnalyzer.getAllDependencies(pomFile);
-            for (Dependency dependency : allDependencies) {
-                if (dependency.getVersion().contains("SNAPSHOT")) {
-                    Artifact artifact = new Artifact();
-                    artifact.setPackageName(dependency.getVendor() + ":" + dependency.getProduct());
-                    artifact.setVersion(dependency.getVersion());
-                }
-            }
-        }
-        return allDependencies;
+            return allDependencies;
+        }
+        try {
+            return new PomAnalyzer().getAllDependencies(buildFile);
+        } catch (XmlPullParserException | DependencyResolutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Writes the transitive dependency list to dependencyList.json. If the POM fails to parse or
      * resolve, the error is printed and Gson writes the null list as "null".
      */
-    private void listDependencies(File buildFile, ConfigProps configProps) throws IOException {
-        List<Dependency> dependencyList = null;
-        try {
-            dependencyList = buildFile.getAbsolutePath().contains(".gradle") ? getDependenciesList(buildFile) : new PomAnalyzer().getAllDependencies(buildFile);
-        } catch (XmlPullParserException | DependencyResolutionException e) {
-            e.printStackTrace();
-        }
+    private void listDependencies(List<Dependency> dependencyList, ConfigProps configProps) throws IOException {
+        File tempList = writeDependencyList(dependencyList, configProps);
+        logger.info("The dependencies are listed in the file: {}", tempList.getAbsolutePath());
+    }
+
+    /**
+     * Writes the given list as JSON to dependencyList.json in the output directory, replacing any
+     * earlier copy, and returns that file. Both list and a Gradle create write through here.
+     */
+    private File writeDependencyList(List<Dependency> dependencyList, ConfigProps configProps) throws IOException {
         File tempList = new File(configProps.getOutputDir() + "/dependencyList.json");
         FileWriter fileWriter = new FileWriter(tempList);
         fileWriter.write(new Gson().toJson(dependencyList));
         fileWriter.close();
-        logger.info("The dependencies are listed in the file: {}", tempList.getAbsolutePath());
-    }
-
-    /**
-     * A path containing "pom" is split into one effective-POM document per project. Any other path
-     * goes through the Gradle list, with one create request per dependency.
-     */
-    private void createArtifact(File buildFile, ConfigProps configProps) throws IOException {
+        return tempList;
+    }
+
+    /**
+     * A Maven build file is split into one effective-POM document per project. A Gradle build file
+     * uses the shared dependency list, with one create request per dependency.
+     */
+    private void createArtifact(File buildFile, BuildType buildType, List<Dependency> dependencyList, ConfigProps configProps) throws IOException {
         QueryARTService queryArtService = new QueryARTService();
         queryArtService.setArtCreateUrl(configProps.getArtCreateUrl());
         List<ArtResponse> responseList = new ArrayList<>();
-        if (buildFile.getAbsolutePath().contains("pom")) {
+        if (buildType == BuildType.MAVEN) {
             PomAnalyzer pomAnalyzer = new PomAnalyzer();
             MavenUtils mavenUtils = new MavenUtils();
             List<String> mavenProjectList = mavenUtils.splitEffectivePom(buildFile);
@@ -236,12 +240,8 @@
                 }
             }
         } else {
-            List<Dependency> dependencyList = getDependenciesList(buildFile);
             // This writes the same dependencyList.json file that the list action produces.
-            File tempList = new File(configProps.getOutputDir() + "/dependencyList.json");
-            FileWriter fileWriter = new FileWriter(tempList);
-            fileWriter.write(new Gson().toJson(dependencyList));
-            fileWriter.close();
+            writeDependencyList(dependencyList, configProps);
             // Because this is a set, requests that ArtRequest.equals treats as equal are sent only
             // once.
             Set<ArtRequest> artRequestSet = new HashSet<>();
